A question's JSON can carry its text in several regional languages at once, but TestQuestion holds only one of them. If both Tamil and Telugu are sent, whichever comes last ends up in questionInDefault and the other is lost, with no record of which language survived. Screens therefore cannot offer a reliable language choice.

Keep every regional variant read from JSON. Let callers ask a question for its text by language code, and for the languages it has. The existing language properties, the JSON written out and the stored entity must stay as they are.

The gap is in how questionInDefault is mapped. Its @SerializedName has the value "mr" and ten alternates, so eleven JSON keys feed one field. The comment above it already admits the consequence: if an object holds several of these keys, Gson keeps the value of the last one it reads. The others are dropped during parsing, and nothing on the object says which key won.

A concrete input shows it. Take a question with "en" set to E, then "ta" set to T, then "te" set to U. Today questionInEng is E and questionInDefault is U, while T is gone. Code that wants Tamil can only read questionInDefault, and it gets the Telugu item with no way to notice. With the change, questionInEng and questionInDefault hold the same values as before, but questionIn("ta") returns T, questionIn("te") returns U, and availableLanguages() returns en, ta, te.

The obvious alternative is to give each regional language its own annotated field. Gson rejects two fields that claim the same key, so questionInDefault would have to lose its mapping and be derived from the others. It would then be hard to preserve the rule that the last key wins, because separate fields do not remember the order of the JSON. Ten or so new fields on an @Entity class would also become part of the stored schema, which I want to leave alone.

A custom adapter on the questionInDefault field does not work either. Such an adapter returns only a QuestionItem and has no access to the TestQuestion that owns it, so it has nowhere to put the siblings. The place that sees both the whole JSON object and the finished question is an adapter for the class. I therefore annotate TestQuestion with @JsonAdapter and a TypeAdapterFactory. Every Gson instance then picks it up without registration, which matters because questions are parsed through a list TypeToken and also as the hi and en members of QuestionDetailResponse.

The factory asks Gson for the delegate adapter, which is the reflective one that handles the class today. On read it first loads the question as a JsonElement, then lets the delegate build the TestQuestion, and finally collects the regional items from the same tree. All existing fields are still filled by the delegate under the existing annotations, including the rule about the last regional key.

I considered handing the tree straight to the delegate with fromJsonTree, which is shorter. However, Gson's tree reader is looser about numbers than its text reader: an Int property given 4.5 is rejected when read from text but truncated to 4 when read from a tree. To avoid changing what is accepted, I give the delegate a JsonReader over the tree's own text and copy the leniency of the incoming reader. This costs an extra pass over each question, which should be acceptable for objects of this size. A parse error inside a question will report a path relative to that question instead of the whole document, though the exception type stays the same.

The collected items live in regionalQuestions, a map keyed by language code in JSON order. I mark it with Kotlin's @Transient. The JVM transient modifier makes Gson's default configuration skip the field, and ObjectBox does not persist transient fields either. One annotation therefore keeps both the written JSON and the stored entity unchanged. The setter is internal, since only the factory should fill the map.

questionIn maps "en" to questionInEng and "hi" to questionInHindi, and looks up regional codes in the map. An unknown code gives null. If questions were read from JSON with "ta" only, questionIn("te") also gives null, because showing Tamil to someone who asked for Telugu is the very confusion I am removing. The caller can then choose its own fallback.

The map is empty in one important case: the object did not come from JSON. TestSession and TestFBQuestionsFragment both call TestQuestion() directly, and an entity loaded from ObjectBox has no map either. If such an object has questionInDefault set to M, its language is simply unknown. There questionIn("ta") returns M, the same item a caller would read from the property today. availableLanguages() leaves M out, since it cannot name a language for it truthfully.

JSON nulls need care as well. For "ta" set to T followed by "te" set to null, questionInDefault ends up null today, because the last key still wins, and that stays so. The map skips null items and holds only ta, so questionIn("ta") returns T and questionIn("te") returns null.

Writing goes straight to the delegate, so the output still has at most one regional item, under "mr", whatever language it came from. The consequence is that a Tamil question written by this class and read back is recorded as "mr". I cannot repair that without changing the format, which other readers may rely on, so the comment on the map says it. Whether any code caches questions as JSON this way still has to be checked before a language picker is built on top of it.

Two smaller points follow. The regional codes now appear both in the annotation and in REGIONAL_LANGUAGES, because annotation arguments must be compile-time constants and cannot take a list. I note in the comment on questionInDefault that the two must match. Also, a Gson built to ignore fields without @Expose would skip questionInDefault but still fill the map, which seems harmless because nobody reads the map yet.

Tests should pin the two-language input above, including that questionInDefault is still the Telugu item. They should also cover the null case, a question with only "en", and an object built in code with only questionInDefault set. A list parsed through a TypeToken should give each element its own variants. A further test should serialise a question with two regional variants and check that the result has only the "mr" key for them. Finally, a fractional ideal_time should still be rejected, since that is the reason for re-reading the text.

@@ -2,19 +2,34 @@
  * Describes one test question as both an ObjectBox entity and a Gson-mapped JSON object, holding
  * content, per-language variants, scoring and concept data. Fields with @Expose or @SerializedName
  * read the JSON keys named. The unannotated fields after isAttemptAllowed hold attempt and timing
- * state set elsewhere in code. Status and attempt type start as "Not Visited".
+ * state set elsewhere in code. Status and attempt type start as "Not Visited". Reading from JSON
+ * also keeps every regional-language variant, so that a question can be looked up by language code.
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
 import com.zalnonia.jioembibe.common.domain.model.PrimaryConcept
 import com.zalnonia.jioembibe.common.domain.model.testfbquestions.MarkingScheme
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.objectbox.annotation.Entity
+import java.io.StringReader
+
+/** The JSON keys that share [TestQuestion.questionInDefault]. */
+private val REGIONAL_LANGUAGES =
+    listOf("mr", "ae", "as", "bn", "gu", "kn", "ml", "or", "pa", "ta", "te")
 
 @Entity
+@JsonAdapter(TestQuestionAdapterFactory::class)
 class TestQuestion {
     /**
      * Left at 0 so that ObjectBox treats the object as new and assigns an id on its first put.
@@ -45,7 +60,8 @@
 
     /**
      * Any one of these language keys fills this field; if a JSON object holds several of them,
-     * Gson keeps the value of the last one it reads.
+     * Gson keeps the value of the last one it reads, while [regionalQuestions] holds them all.
+     * The keys listed here must match REGIONAL_LANGUAGES.
      */
     @SerializedName(value = "mr", alternate = ["ae", "as", "bn", "gu", "kn", "ml", "or", "pa", "ta", "te"])
     var questionInDefault: QuestionItem? = null
@@ -55,6 +71,15 @@
 
     @SerializedName("hi")
     var questionInHindi: QuestionItem? = null
+
+    /**
+     * Every regional variant found in the JSON, by language code and in JSON order. It is neither
+     * stored nor written to JSON, so it is empty for objects that were not read from JSON. Written
+     * JSON has only questionInDefault, under "mr", and is read back as that language.
+     */
+    @Transient
+    var regionalQuestions: Map<String, QuestionItem> = emptyMap()
+        internal set
 
     /**
      * Kept as raw JsonElement items, so each answer's shape is left unparsed here.
@@ -134,4 +159,65 @@
     var t_first_look:Double?=null
     var t_last_save:Double?=null
     var attempted_at:Double?=null
+
+    /**
+     * Returns the variant for a language code as used in the JSON keys, or null if there is none.
+     * When no regional variants were recorded, the language of questionInDefault is unknown and it
+     * is returned for any regional code.
+     */
+    fun questionIn(languageCode: String): QuestionItem? = when (languageCode) {
+        "en" -> questionInEng
+        "hi" -> questionInHindi
+        in REGIONAL_LANGUAGES ->
+            if (regionalQuestions.isEmpty()) questionInDefault else regionalQuestions[languageCode]
+        else -> null
+    }
+
+    /**
+     * Lists the codes of the languages this question is known to have. A questionInDefault whose
+     * language was not recorded is left out.
+     */
+    fun availableLanguages(): List<String> =
+        listOfNotNull(
+            "en".takeIf { questionInEng != null },
+            "hi".takeIf { questionInHindi != null }
+        ) + regionalQuestions.keys
 }
+
+/**
+ * Reads and writes TestQuestion through Gson's usual field mapping, and on reading also fills
+ * [TestQuestion.regionalQuestions].
+ */
+internal class TestQuestionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // Read from text again, as Gson's tree reader would truncate fractions for Int fields.
+                val textReader = JsonReader(StringReader(json.toString()))
+                textReader.isLenient = reader.isLenient
+                val question = delegate.read(textReader)
+                if (question is TestQuestion && json is JsonObject) {
+                    question.regionalQuestions = readRegionalQuestions(gson, json)
+                }
+                return question
+            }
+        }
+    }
+
+    private fun readRegionalQuestions(gson: Gson, json: JsonObject): Map<String, QuestionItem> {
+        val found = linkedMapOf<String, QuestionItem>()
+        for ((key, value) in json.entrySet()) {
+            if (key in REGIONAL_LANGUAGES) {
+                gson.fromJson(value, QuestionItem::class.java)?.let { found[key] = it }
+            }
+        }
+        return found
+    }
+}
